The four message windows, informacion, pregunta, error and aviso, each carry their own copy of the same window setup: parent shell, title made of titulo, a dash and a localized word, message text, and opening. They really differ only in icon, buttons and the title word. Changing how these windows look or are titled means repeating the change four times, and a forgotten copy would make them drift apart. The shared setup should live in one place. Callers must notice nothing: same signatures, icons, buttons, titles, texts and return values.

Each of the four dialog methods does the same work. It creates a MessageBox on MiPCuaderno.shellPrincipal, sets a title from titulo, the separator " - " and a string looked up in mensajes, sets the message it was given, and opens the box. Only three things vary: the icon, whether there is a Cancel button next to OK, and the key for the title word. On top of that, informacion and error ignore what open returns, while pregunta and aviso hand it back.

The cause is plain copying, and the copies already show small signs of it. The title expression is spaced differently from one method to the next, and the useful remarks are scattered: informacion alone says that open blocks until the user closes the box, and pregunta alone says what the returned number means. Both remarks hold for the shared mechanism rather than for one method. Somebody who wants a different title format or a different parent shell has to find four places and alter each of them identically.

I want one private method, abrirMensaje, that takes the SWT style, the key of the title word and the message, and returns the result of open. The four public methods then state only what makes them different. I keep it private because nothing outside needs a general dialog opener; the four names already express the intent, and another public entry point would invite callers to pick styles by hand. It sits directly after aviso, the last of the four, so the group stays together.

I consider having error delegate to informacion, or aviso to pregunta, since each pair shares its buttons. That does not work without passing the icon and the title key anyway, and it would make one kind of message depend on another for no reason. I also leave the style flags written out in each method instead of hiding the buttons behind a boolean. SWT.ICON_WARNING | SWT.OK | SWT.CANCEL reads clearly at the call, whereas a bare true would have to be looked up.

Take aviso("Borrar?") and suppose titulo is "PCuaderno" and the key "Warning" resolves to "Aviso". Today the box gets the style SWT.ICON_WARNING | SWT.OK | SWT.CANCEL, the title "PCuaderno - Aviso" and the text "Borrar?", and pressing Cancel makes the method return SWT.CANCEL. With the shared method the same style goes in as estilo, "Warning" goes in as claveTitulo, the title comes out as the same "PCuaderno - Aviso", and SWT.CANCEL travels back through both returns. For informacion("Hecho") the style is SWT.ICON_INFORMATION | SWT.OK with the key "Information" in both versions, and the result of open is dropped in both.

Failure cases keep their order as well. The box is still constructed before the title is looked up, so a missing shell fails at the constructor and a missing key fails at getString, just as now. The message is still passed to setMessage unchecked. I add no guards, because that would be a different change with visible effects. The shell is still reached through MiPCuaderno, while titulo and mensajes are still read from the instance the method is called on, so that mix stays exactly as it is.

Nothing else has to move. The rest of the program reaches titulo and mensajes through PCuaderno.MiPCuaderno, and neither field is touched. The public signatures stay the same, including the void results of informacion and error, so existing calls compile unchanged. The two explanatory comments go with the code they describe, and the @return OK / CANCEL line above pregunta remains true.

These windows need a live display and a person to press a button, so a quick manual pass is probably the realistic check. It should pin down the icon, the buttons and the title word for each of the four methods, and that pregunta and aviso return SWT.OK or SWT.CANCEL according to the button pressed. The likeliest slip is crossing a key with the wrong icon, for instance "Error" with the warning style, so that pairing deserves the closest look.

@@ -180,11 +180,7 @@
 	 * @param mensaje
 	 */
 	public void informacion(String mensaje){
-		// Modal box parented to the main shell; open blocks until the user closes it.
-		MessageBox mB = new MessageBox(MiPCuaderno.shellPrincipal,SWT.ICON_INFORMATION | SWT.OK);
-		mB.setText(titulo+" - "+mensajes.getString("Information"));
-		mB.setMessage(mensaje);
-		mB.open();
+		abrirMensaje(SWT.ICON_INFORMATION | SWT.OK, "Information", mensaje);
 	}
 
 	/**
@@ -193,11 +189,7 @@
 	 * @return OK / CANCEL
 	 */
 	public int pregunta(String mensaje){
-		MessageBox mB = new MessageBox(MiPCuaderno.shellPrincipal,SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-		mB.setText(titulo+ " - " +mensajes.getString("Question"));
-		mB.setMessage(mensaje);
-		// Returns the SWT constant of the pressed button, SWT.OK or SWT.CANCEL.
-		return mB.open();
+		return abrirMensaje(SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL, "Question", mensaje);
 	}
 
 	/**
@@ -205,10 +197,7 @@
 	 * @param mensaje
 	 */
 	public void error(String mensaje){
-		MessageBox mB = new MessageBox(MiPCuaderno.shellPrincipal,SWT.ICON_ERROR | SWT.OK);
-		mB.setText(titulo+" - "+mensajes.getString("Error"));
-		mB.setMessage(mensaje);
-		mB.open();
+		abrirMensaje(SWT.ICON_ERROR | SWT.OK, "Error", mensaje);
 	}
 
 	/**
@@ -217,9 +206,22 @@
 	 * @return OK / CANCEL
 	 */
 	public int aviso(String mensaje){
-		MessageBox mB = new MessageBox(MiPCuaderno.shellPrincipal,SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
-		mB.setText(titulo + " - " +mensajes.getString("Warning"));
+		return abrirMensaje(SWT.ICON_WARNING | SWT.OK | SWT.CANCEL, "Warning", mensaje);
+	}
+
+	/**
+	 * Abre la ventana modal comun a informacion, pregunta, error y aviso
+	 * @param estilo icono y botones, constantes SWT
+	 * @param claveTitulo clave en mensajes de la palabra que sigue a titulo
+	 * @param mensaje
+	 * @return constante SWT del boton pulsado
+	 */
+	private int abrirMensaje(int estilo, String claveTitulo, String mensaje){
+		// Modal box parented to the main shell; open blocks until the user closes it.
+		MessageBox mB = new MessageBox(MiPCuaderno.shellPrincipal,estilo);
+		mB.setText(titulo + " - " + mensajes.getString(claveTitulo));
 		mB.setMessage(mensaje);
+		// Returns the SWT constant of the pressed button, SWT.OK or SWT.CANCEL.
 		return mB.open();
 	}
 
